When a reader shares an annotation, the title line, the marked text, the notes and the links arrive as one run of lines. The recipient cannot tell the publication's words from the reader's own, and a blank note or a blank text leaves a stray empty line.

Please give the shared text a clear structure. The passage should be recognisable as a quotation on every line, each note should stand apart, and the links should come together at the end. Empty parts should leave no gap. Sharing a plain selection should look the same. Page numbers must not change.

`Context.sharePlacedAnnotation` maps the attachments to strings in list order, puts the header and the annotation text in front, and joins everything with a single newline. `startAnnotation` does the same by hand with a header, one newline and the text. Nothing in either result says what a line is. If the marked passage spans several lines and a note follows, the note reads like one more line of the publication. That matters because the text leaves the app, and the recipient has only these characters to go by.

The second weakness is blank content. `mapNotNull` drops nulls but keeps an empty string, so a note with an empty text still takes a line of its own. A blank `annotationText` does the same directly under the header. Notes and links also alternate in whatever order `fileList` has them, so a link can land between two notes.

Take the title "Guide", `startPage` and `endPage` both 4, the text "First line" and "Second line" on two lines, and a `fileList` holding a weblink, a note "Check this" and a note with an empty text. Today the result is "Guide, 5", "First line", "Second line", the address, "Check this" and then an empty last line, all at the same level. With the new layout it is "Guide, 5", a blank line, "> First line", "> Second line", a blank line, "Check this", a blank line and finally the address. The empty note leaves nothing behind.

I want one function that owns the layout, because both share paths need the same one and currently each joins its own strings. `composeShareText` takes the finished header, the text, the notes and the links, and returns the whole string. Notes and links default to empty lists, so `startAnnotation` only passes a header and a text. A selection "Some words" on pages 3 to 4 of "Guide" goes from "Guide, 3-4" directly followed by "Some words" to the same header, a blank line and "> Some words".

For the quotation I considered quotation marks around the passage. They differ between languages, they clash with marks already inside the text, and they only show at the two ends of a long passage. Labels such as "Note:" would need translated resources, which is more than this calls for. A leading "> " is the usual plain-text convention, needs no translation and marks every line. An empty line inside the passage gets a bare ">", so a passage of two paragraphs stays one quotation and is not mistaken for a quotation followed by a note.

Each note becomes its own section, separated by a blank line, since notes may run over several lines and a single newline would blur where one ends. Links are short, so they share one section with one link per line. Within each group the order of `fileList` is kept; only the mixing of the two kinds goes away. That regrouping is a visible difference for a list that alternates them, and it is intended. A note that itself contains blank lines still looks like several paragraphs, which I accept, because it remains clearly outside the quotation.

Whitespace needs a little care. I trim the passage and every note at both ends, because a trailing newline in either would widen the gap to the next section. Whitespace at the start of inner lines stays as it is. Blank links are filtered before they are joined, and any section that ends up empty is dropped before the sections are joined, so a missing quotation, note or link group never produces two gaps in a row. The header always contains at least the comma and the page, so it is always present.

The page numbers stay out of this. `sharePlacedAnnotation` adds 1 to its indexes before it calls `shareHeader`, while `startAnnotation` passes its pages unchanged. Its callers probably hand over page numbers as the reader sees them, though that would have to be checked separately. I keep both calls to `shareHeader` with the arguments they have now, and the public signatures stay as they are, so callers need no change.

I make `composeShareText` internal, because it needs neither a `Context` nor a share sheet and a plain unit test can then call it. Tests should pin down the full string for a passage of several lines with two notes and two links, a passage with an empty line in the middle, and a blank passage with one note, where the note follows the header after exactly one blank line. A list made only of blank notes and a header with nothing else should also be covered, and neither result may end in a newline.

@@ -37,6 +37,8 @@
 
 /**
  * Shares an annotation's text with the publication's title, its pages and its notes and links.
+ *
+ * The annotation's text is marked as a quote, the notes follow as paragraphs of their own and the links come last.
  */
 fun View.sharePlacedAnnotation(
     title: String,
@@ -56,23 +58,50 @@
     annotationText: String,
     fileList: List<Annotation2>
 ) {
-    val attachments = fileList.mapNotNull {
-        when (it) {
-            is Annotation2.Note -> it.text
-            is Annotation2.Weblink -> it.uri.toString()
-            else -> null
-        }
-    }
+    val notes = fileList.filterIsInstance<Annotation2.Note>().mapNotNull { it.text }
+    val links = fileList.filterIsInstance<Annotation2.Weblink>().map { it.uri.toString() }
     // A place keeps 0-based page indexes; the share names the pages as the reader sees them.
-    shareText(this, (listOf(shareHeader(title, startPage + 1, endPage + 1), annotationText) + attachments).joinToString("\n"))
+    val header = shareHeader(title, startPage + 1, endPage + 1)
+    shareText(this, composeShareText(header, annotationText, notes, links))
 }
 
 /**
  * Shares selected text that is no annotation yet, with the publication's title and its pages.
+ *
+ * The text is marked as a quote, just as the text of a shared annotation is.
  */
 fun View.startAnnotation(title: String, startPage: Int, endPage: Int, annotationText: String) {
-    shareText(context, shareHeader(title, startPage, endPage) + "\n" + annotationText)
+    shareText(context, composeShareText(shareHeader(title, startPage, endPage), annotationText))
 }
 
 private fun shareHeader(title: String, startPage: Int, endPage: Int): String =
     if (startPage == endPage) "$title, $startPage" else "$title, $startPage-$endPage"
+
+/**
+ * Lays out a shared text as sections with a blank line between them: the header, the annotation's text as
+ * a quote, every note as a section of its own, and the links, one per line.
+ *
+ * A section without any text is left out, so that no gap shows in its place.
+ */
+internal fun composeShareText(
+    header: String,
+    annotationText: String,
+    notes: List<String> = emptyList(),
+    links: List<String> = emptyList()
+): String {
+    val sections = listOf(header, quoteLines(annotationText)) +
+        notes.map { it.trim() } +
+        links.filter { it.isNotBlank() }.joinToString("\n")
+    return sections.filter { it.isNotEmpty() }.joinToString("\n\n")
+}
+
+/**
+ * Marks every line of [text] as quoted; a blank text gives an empty string.
+ */
+private fun quoteLines(text: String): String {
+    if (text.isBlank()) return ""
+    return text.trim().lineSequence().joinToString("\n") { line ->
+        // An empty line keeps its mark, so that the paragraphs of a passage stay one quote.
+        if (line.isBlank()) ">" else "> $line"
+    }
+}
